The status and type lookups in the shared utilities only go one way: each turns a server code into a Chinese label, and each is its own hand-written switch block. Form screens such as leave, car and seal requests show labels in pickers but must send codes back. Today each screen would have to keep its own copy of the label list and the reverse mapping, and those copies can drift from the switches. I want each mapping defined once and usable from code to label, from label to code, and as an ordered list of labels. The existing label lookups must return exactly what they return now.

Eight methods hold the mappings today: getDocumentStatus, getLeaveType, getExigencyType, getCarType, getFlowType, getSealType, getMissive and getCarSite. Each one declares a local initialised to a default label, switches on the code string, overwrites the local in matching cases, and returns it. The data is just pairs of code and label plus one default, but it is spread over long switch bodies, and it can only be read in the code-to-label direction.

The gap shows up on the input side. A leave request form needs the list of leave labels for a picker and needs to turn the chosen label back into "1" to "10" before posting. None of that can be obtained from a switch statement. A screen would have to repeat the ten labels and write its own reverse switch, so the same facts would live in two places. The file's job is translating these codes, so one definition that serves both directions belongs here.

I am going to replace the switch bodies with a nested public enum, CodeTable. It has one constant per category: DOCUMENT_STATUS, LEAVE_TYPE, EXIGENCY_TYPE, CAR_TYPE, FLOW_TYPE, SEAL_TYPE, MISSIVE and CAR_SITE. Each constant carries its default label and a String[][] of rows in the form {code, label}. The enum offers three operations. labelOf(code) returns the label of the first row whose code matches, and otherwise the default. codeOf(label) returns the code of the first row whose label matches, and otherwise null. labels() returns a fresh list of the distinct labels in row order. Each of the eight existing methods becomes a single line that delegates to labelOf, so callers of the old names see no difference.

I considered a few other ways to do this. I could keep the switches and add a second, reverse switch per category, but that doubles the duplication I want to remove. I could use one HashMap per category, but that loses the row order that pickers need, and HashMap.get(null) quietly returns null, which would change how a null code behaves. An enum groups each table with its default label, gives callers a name to pass around, and needs nothing beyond List and ArrayList, which the file already imports.

Keeping the old results means copying every case into the rows in order, including the irregular ones. In getDocumentStatus, "1" and "11" both map to 审核, and "3" and "6" both map to 分发. The case "77" maps to 办理, which is also the default label. For each category I keep its exact default: 办理, 事假, 正常, 中巴车, 审批, 财务章, 无 and 无. FLOW_TYPE keeps "审批" as its default even though no row carries that label. CAR_SITE keeps "无" for codes outside 1 to 4. I move the existing remarks about "77" and about codes outside 1 to 4 onto the matching constants so they stay true.

Null handling needs care. A switch on a String throws NullPointerException for a null code, and the current comments say so. In labelOf I call code.equals(row[0]) rather than row[0].equals(code). Every table has at least one row, so a null code still throws on the first comparison, and nobody is quietly handed a default label where a crash happened before. I write a comment saying this is deliberate so that nobody "fixes" the order of the comparison later. codeOf runs the other way round, row[1].equals(label), so a null or unknown label just returns null. That is a new method, so no old behaviour is at stake.

Here is one example. getLeaveType("3") today takes the case "3" and returns 年休假. Under the new code, LEAVE_TYPE.labelOf("3") reaches the third row and returns 年休假. The new reverse call LEAVE_TYPE.codeOf("年休假") returns "3". LEAVE_TYPE.labels() returns the ten labels from 事假 through 调休 in the same order as the javadoc on getLeaveType. A picker can show that list and post codeOf of the chosen item.

Here is a second example. getCarSite("5") today matches no case, falls into the empty default branch and returns 无. Under the new code labelOf("5") scans four rows without a match and returns the default 无. CAR_SITE.codeOf("无") returns null, because 无 is only a default there and no place has that code. For MISSIVE, however, codeOf("无") returns "2", because that category has a real row for it. The difference is right: a default label stands for an absent value unless a row explicitly owns it.

Duplicate labels affect both new operations. DOCUMENT_STATUS.codeOf("审核") returns "1", the first matching row, and codeOf("分发") returns "3". labels() skips labels it has already added, so 审核 and 分发 each appear once. It still includes 办理 through the "77" row. This is a reasonable reading for a filter list. Document statuses are set by the server rather than chosen in a form, so the lossy reverse mapping matters less there. I mention the first-match rule in the javadoc so it is not a surprise.

labels() builds a new ArrayList on every call and uses contains to drop duplicates. The largest table has thirteen rows, so the quadratic check costs nothing. Returning a fresh list means a caller that sorts or appends a "全部" entry cannot damage the shared table. The row arrays stay private to the enum for the same reason. Handing them out would let any screen overwrite a label for the whole app.

Nothing else in the file depends on these methods. The dialog helpers, isFastClick, getRandomNumber and getStringToDate are untouched. The class header comment calls the lookups "switch-based", which stops being true, so I reword it to describe the tables and their two directions and the label list. The per-method javadoc blocks, such as the leave type legend, stay where they are because they still describe what each method returns.

Unit tests should check every code in every table against the label that the old switch produced. They should include "11", "6" and "77" for document status, and one unknown code per category to confirm that it still returns that category's default. They should check that a null code still throws NullPointerException from each get method. For the new surface, tests should check that codeOf returns the first matching code, that it returns null for a default-only label such as CAR_SITE's 无, and that labels() has no duplicates, keeps table order, and returns a list that can be changed without affecting a later call.

I am not changing any codes or labels, so nothing the server sends or expects changes meaning. Only the way the app stores and reads the mapping changes. Screens that build pickers can later switch to labels() and codeOf one at a time, probably starting with the leave and car forms, and none of them has to change at the same time as this work.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide static helpers and shared static state. Two progress dialogs live in static
  * fields, so one screen can open a dialog and a later call can close it. A click throttle
- * remembers the time of the last call. Switch-based lookups turn server status and type codes into
- * Chinese display labels. Each show method replaces the stored dialog, and the matching dismiss or
+ * remembers the time of the last call. Code tables turn server status and type codes into Chinese
+ * display labels and back, and list the labels in table order for pickers. Each show method
+ * replaces the stored dialog, and the matching dismiss or
  * cancel method closes it and clears the field, so these calls are meant to come in
  * show-then-close pairs.
  */
@@ -83,48 +84,9 @@
     }
 
     public static String getDocumentStatus(String gwzt) {
-        String str = "办理";
-        // A switch on a String calls hashCode and equals, so a null code throws
-        // NullPointerException; any code that matches no case keeps the default label.
-        switch (gwzt) {
-            case "1":
-            case "11":
-                str = "审核";
-                break;
-            case "2":
-                str = "批示";
-                break;
-            case "0":
-                str = "拟办";
-                break;
-            case "3":
-            case "6":
-                str = "分发";
-                break;
-            case "33":
-                str = "阅示";
-                break;
-            case "44":
-                str = "阅知";
-                break;
-            case "4":
-                str = "审批";
-                break;
-            case "5":
-                str = "确认";
-                break;
-            // "77" yields the same label as the default, so it behaves like an unknown code.
-            case "77":
-                str = "办理" ;
-                break;
-            case "7":
-                str = "分办";
-                break;
-            case "8":
-                str = "办结";
-                break;
-        }
-        return str;
+        // A null code throws NullPointerException; any code that matches no row keeps the
+        // default label.
+        return CodeTable.DOCUMENT_STATUS.labelOf(gwzt);
     }
 
     public static String imageTranslateUri(Context con, int id) {
@@ -178,42 +140,9 @@
      * @return
      */
     public static String getLeaveType(String type) {
-        String str = "事假";
         // Unknown codes fall back to the same label as "1", and a null code throws, as in
         // getDocumentStatus.
-        switch (type) {
-            case "1":
-                str = "事假";
-                break;
-            case "2":
-                str = "病假";
-                break;
-            case "3":
-                str = "年休假";
-                break;
-            case "4":
-                str = "婚假";
-                break;
-            case "5":
-                str = "生育护理假";
-                break;
-            case "6":
-                str = "产假";
-                break;
-            case "7":
-                str = "探亲假";
-                break;
-            case "8":
-                str = "工伤假";
-                break;
-            case "9":
-                str = "丧假";
-                break;
-            case "10":
-                str = "调休";
-                break;
-        }
-        return str;
+        return CodeTable.LEAVE_TYPE.labelOf(type);
     }
 
     /**
@@ -223,20 +152,7 @@
      * @return
      */
     public static String getExigencyType(String type) {
-        String str = "正常";
-        switch (type) {
-            case "1":
-                str = "正常";
-                break;
-            case "2":
-                str = "重要";
-                break;
-            case "3":
-                str = "紧急";
-                break;
-
-        }
-        return str;
+        return CodeTable.EXIGENCY_TYPE.labelOf(type);
     }
 
     /**
@@ -246,19 +162,7 @@
      * @return
      */
     public static String getCarType(String type) {
-        String str = "中巴车";
-        switch (type) {
-            case "1":
-                str = "中巴车";
-                break;
-            case "2":
-                str = "轿车";
-                break;
-            case "3":
-                str = "商务车";
-                break;
-        }
-        return str;
+        return CodeTable.CAR_TYPE.labelOf(type);
     }
 
     /**
@@ -268,22 +172,7 @@
      * @return
      */
     public static String getFlowType(String type) {
-        String str = "审批";
-        switch (type) {
-            case "0":
-                str = "部门负责人审批";
-                break;
-            case "1":
-                str = "分管领导审批";
-                break;
-            case "2":
-                str = "派车";
-                break;
-            case "3":
-                str = "还车";
-                break;
-        }
-        return str;
+        return CodeTable.FLOW_TYPE.labelOf(type);
     }
 
     /**
@@ -293,20 +182,7 @@
      * @return
      */
     public static String getSealType(String type) {
-        String str = "财务章";
-        switch (type) {
-            case "1":
-                str = "财务章";
-                break;
-            case "2":
-                str = "办公室章";
-                break;
-            case "3":
-                str = "领导印章";
-                break;
-
-        }
-        return str;
+        return CodeTable.SEAL_TYPE.labelOf(type);
     }
 
     /**
@@ -316,18 +192,8 @@
      * @return
      */
     public static String getMissive(String type) {
-        String data = "无";
         // Only "1" changes the result; "2" and every other code give the default.
-        switch (type) {
-
-            case "1":
-                data = "有";
-                break;
-            case "2":
-                data = "无";
-                break;
-        }
-        return data;
+        return CodeTable.MISSIVE.labelOf(type);
     }
 
     /**
@@ -337,25 +203,7 @@
      * @return
      */
     public static String getCarSite(String carSite) {
-        String dd = "无";
-        switch (carSite) {
-            case "1":
-                dd = "岚山";
-                break;
-            case "2":
-                dd = "莒县";
-                break;
-            case "3":
-                dd = "五莲";
-                break;
-            case "4":
-                dd = "其他";
-                break;
-            // Codes outside 1 to 4 keep the default label rather than a place name.
-            default:
-                break;
-        }
-        return dd;
+        return CodeTable.CAR_SITE.labelOf(carSite);
     }
 
     public static void showProgressDialog(Context context, String message) {
@@ -399,4 +247,82 @@
         return date.getTime();
     }
 
+    /**
+     * 代码对照表：服务端状态、类型代码与显示名称的对应关系。
+     * 每行为 {代码, 名称}，同一名称可以对应多个代码。
+     */
+    public enum CodeTable {
+        // "77" yields the same label as the default, so it behaves like an unknown code.
+        DOCUMENT_STATUS("办理", new String[][]{
+                {"1", "审核"}, {"11", "审核"}, {"2", "批示"}, {"0", "拟办"},
+                {"3", "分发"}, {"6", "分发"}, {"33", "阅示"}, {"44", "阅知"},
+                {"4", "审批"}, {"5", "确认"}, {"77", "办理"}, {"7", "分办"},
+                {"8", "办结"}}),
+        LEAVE_TYPE("事假", new String[][]{
+                {"1", "事假"}, {"2", "病假"}, {"3", "年休假"}, {"4", "婚假"},
+                {"5", "生育护理假"}, {"6", "产假"}, {"7", "探亲假"}, {"8", "工伤假"},
+                {"9", "丧假"}, {"10", "调休"}}),
+        EXIGENCY_TYPE("正常", new String[][]{
+                {"1", "正常"}, {"2", "重要"}, {"3", "紧急"}}),
+        CAR_TYPE("中巴车", new String[][]{
+                {"1", "中巴车"}, {"2", "轿车"}, {"3", "商务车"}}),
+        // No code maps to the default label "审批".
+        FLOW_TYPE("审批", new String[][]{
+                {"0", "部门负责人审批"}, {"1", "分管领导审批"}, {"2", "派车"}, {"3", "还车"}}),
+        SEAL_TYPE("财务章", new String[][]{
+                {"1", "财务章"}, {"2", "办公室章"}, {"3", "领导印章"}}),
+        MISSIVE("无", new String[][]{
+                {"1", "有"}, {"2", "无"}}),
+        // Codes outside 1 to 4 keep the default label rather than a place name.
+        CAR_SITE("无", new String[][]{
+                {"1", "岚山"}, {"2", "莒县"}, {"3", "五莲"}, {"4", "其他"}});
+
+        private final String defaultLabel;
+        private final String[][] rows;
+
+        CodeTable(String defaultLabel, String[][] rows) {
+            this.defaultLabel = defaultLabel;
+            this.rows = rows;
+        }
+
+        /**
+         * 代码转显示名称，未知代码返回默认名称
+         */
+        public String labelOf(String code) {
+            // equals is called on the code itself, so a null code throws NullPointerException,
+            // as a switch on a String does.
+            for (String[] row : rows) {
+                if (code.equals(row[0])) {
+                    return row[1];
+                }
+            }
+            return defaultLabel;
+        }
+
+        /**
+         * 显示名称转代码，返回第一个对应的代码；没有对应代码时返回 null
+         */
+        public String codeOf(String label) {
+            for (String[] row : rows) {
+                if (row[1].equals(label)) {
+                    return row[0];
+                }
+            }
+            return null;
+        }
+
+        /**
+         * 按表中顺序返回不重复的显示名称，每次返回新的列表
+         */
+        public List<String> labels() {
+            List<String> labels = new ArrayList<>();
+            for (String[] row : rows) {
+                if (!labels.contains(row[1])) {
+                    labels.add(row[1]);
+                }
+            }
+            return labels;
+        }
+    }
+
 }
